Tapping one of the app's local notifications opens the game with the notification's category, custom background and "instant" marker attached to the launching intent. Nothing ever reads those details back: only FCM message data is kept for the game to collect. The game therefore cannot tell that it was opened from a local notification, or from which kind. The game side needs to be able to ask for these launch details the same way it asks for the FCM data. They should stay available until the existing clear call, so the game can react once, for example by opening the matching screen.

Today createIntentFromNtf builds an intent for UnityPlayerActivity and puts four extras on it: EXTRA_FROM_NTF set to true, EXTRA_NOTIFICATION_CATEGORY with the type, EXTRA_FROM_CUSTOM_BG with the custom background, and EXTRA_FROM_INSTANT. The activity hands its launching intent to handleFCMIntent. That method only looks for a "fcmData" extra, copies it into mFCMData, forwards it to Unity, and keeps it until clearNotifyData. So the two launch paths are handled unevenly. A push message's payload survives and can be polled through getOfflineNotifyData. A local notification's details reach the activity and are dropped.

The fix belongs in handleFCMIntent, because that is already the single place where a launching intent is inspected. Inside the existing check that extras are present, I add a second branch. It runs only when getBooleanExtra(EXTRA_FROM_NTF, false) is true. That branch records the category, custom background and instant flag in private static fields, next to mFCMData. I read with getIntExtra and getBooleanExtra rather than pulling raw objects out of the bundle. The values are typed ints and booleans, and createIntentFromNtf always writes all four, so the defaults (-1 for the category, 0 for the background, false for instant) only matter if some other code sets EXTRA_FROM_NTF alone.

For exposure I follow the existing polling style, with plain static getters beside getOfflineNotifyData and getOfflineNotifyToken. There is one to ask whether the launch came from a notification, and one each for the category, the custom background and the instant flag. I considered also pushing a UnitySendMessage the way the fcmData branch does. But that would need a method name on the Unity side that does not exist yet. The receiving object name is effectively a protocol with the C# code, so I leave messaging alone and let the game poll.

Lifetime should match mFCMData. The header comment already promises that message data is kept until clearNotifyData, and the game likely calls that through NotificationUtil after consuming the data. So clearNotifyData also resets the new fields to their "nothing seen" values. Its log text "Clear FCM Data" stays as it is, and mFCMData is still nulled first. I also keep the rule that an intent without the marker does not wipe earlier data. That matches how an intent without "fcmData" leaves mFCMData untouched, so a later unrelated onNewIntent cannot erase a launch the game has not read yet.

Consider an example. The intent is built by createIntentFromNtf(context, 3, 2, true). Under the present lines, handleFCMIntent finds extras but no "fcmData", so nothing is stored and the game learns nothing. Under the new lines, isLaunchedFromNotify gives true, the category getter gives 3, the custom background getter gives 2, and the instant getter gives true. After clearNotifyData they give false, -1, 0 and false. Now take an FCM launch with "fcmData" set and no EXTRA_FROM_NTF. It behaves exactly as before, and the new getters keep their defaults.

An intent could carry both "fcmData" and the notification marker. Both branches would then run independently and store their own values. Nothing conflicts, since they write different fields. The fcmData branch, including its log line and its UnitySendMessage, is left untouched.

The edge case I accept is activity recreation. getIntent still holds the extras afterwards, so a second handleFCMIntent call could record the same launch again after a clear. The FCM path already behaves that way, so I keep the two paths consistent rather than start mutating the intent here.

A test should build an intent with createIntentFromNtf and pass it to handleFCMIntent. It should assert the four getters, then call clearNotifyData and assert the defaults. It should also check that a following intent lacking EXTRA_FROM_NTF leaves stored values in place, and that an fcmData-only intent still fills getOfflineNotifyData as before. I also update the header comment so it says handleFCMIntent keeps local notification launch details too.

@@ -2,7 +2,8 @@
  * Holds static notification state and passes it to Unity through UnitySendMessage. init must run
  * first: it sets the enabled flag and, on Android 13 and later, reads the POST_NOTIFICATIONS
  * grant. Until then the permission and token calls see isEnable false and return. handleFCMIntent
- * pulls message data from a launching intent and keeps it until clearNotifyData. The token is
+ * pulls message data, and the details of an intent built by createIntentFromNtf, from a launching
+ * intent and keeps them until clearNotifyData. The token is
  * fetched asynchronously and cached. The permission state reported to Unity needs both the system
  * notification switch and the runtime permission flag.
  */
@@ -53,6 +54,14 @@
 	private static boolean isEnable;
 	public static String mFCMData;
 	public static String mFCMToken;
+	/**
+	 * Extras of the last launching intent built by createIntentFromNtf, kept until clearNotifyData.
+	 * The category is -1 while no such launch has been seen.
+	 */
+	private static boolean mLaunchedFromNtf;
+	private static int mNtfCategory = -1;
+	private static int mNtfCustomBg;
+	private static boolean mNtfFromInstant;
 
 
 	public static void checkPermissionToNotify()
@@ -76,6 +85,10 @@
 	public static void clearNotifyData() {
 		Log.e(LogTAG, "Clear FCM Data");
 		mFCMData = null;
+		mLaunchedFromNtf = false;
+		mNtfCategory = -1;
+		mNtfCustomBg = 0;
+		mNtfFromInstant = false;
 	}
 
 	/**
@@ -108,6 +121,26 @@
 	public static String getOfflineNotifyToken()
 	{
 		return mFCMToken;
+	}
+
+	public static boolean isLaunchedFromNotify()
+	{
+		return mLaunchedFromNtf;
+	}
+
+	public static int getLaunchNotifyCategory()
+	{
+		return mNtfCategory;
+	}
+
+	public static int getLaunchNotifyCustomBg()
+	{
+		return mNtfCustomBg;
+	}
+
+	public static boolean isLaunchNotifyFromInstant()
+	{
+		return mNtfFromInstant;
 	}
 
 	public static void handleFCMIntent(Intent intent)
@@ -123,6 +156,16 @@
 				// Unity is told at once, and the value stays cached for getOfflineNotifyData until
 				// clearNotifyData.
 				UnityPlayer.UnitySendMessage("BaseSetting(Clone)/PlatformCallback", "PassiveReceiveNotifyData", mFCMData);
+			}
+			// Intents built by createIntentFromNtf carry the local notification's details; they are
+			// kept like fcmData, and an intent without the marker leaves earlier values alone.
+			if (intent.getBooleanExtra(EXTRA_FROM_NTF, false))
+			{
+				mLaunchedFromNtf = true;
+				mNtfCategory = intent.getIntExtra(EXTRA_NOTIFICATION_CATEGORY, -1);
+				mNtfCustomBg = intent.getIntExtra(EXTRA_FROM_CUSTOM_BG, 0);
+				mNtfFromInstant = intent.getBooleanExtra(EXTRA_FROM_INSTANT, false);
+				Log.e(LogTAG, "Handle notification launch, category:" + mNtfCategory);
 			}
 		}
 	}
